Logout failures are recorded to Crashlytics under the URL of whichever logout request was sent last, not the one that failed. When two logout requests overlap, or a listener starts another request while it is being told about the first, the report blames the wrong endpoint. A reply can even send its error status to the other request's listener. Every reply and every connection failure should stay tied to the request that caused it, both in the listener told and in the URL recorded. Status codes, message texts and the existing public methods should stay the same.

The class runs as a singleton, yet it keeps what belongs to a single request in two shared fields. serverRequest stores the listener in requestListener and the URL in paramsval, and the reply handlers read both fields later, when the network answers. Between those two moments another call can overwrite them. The comment beside the retry policy speaks of a 300000 ms timeout, so that gap can last five minutes.

The listener half of this is already patched over. serverRequest captures callerListener, and each anonymous listener writes it back into requestListener just before delegating. The URL gets no such treatment: paramsval is set once per call and never restored. A reply that arrives after a second call therefore goes to the right listener but is recorded with the wrong URL. Callers do send two kinds of logout through the same instance, USER_LOGOUT and USER_LOGOUT_ALL, so the recorded URL is what separates one from the other in a report.

The write-back has a weakness of its own, because it holds only until the listener runs. The handlers call onStatus first and read the fields again afterwards. If the listener starts another logout from inside onStatus, which is a natural thing to do when the first attempt fails, serverRequest replaces both fields while the first reply is still being handled. Whatever the handler does next uses the second request's state. One caller with no real overlap is enough to cause this.

Take two calls, first with listener A and address urlA, then with listener B and address urlB, and let the first be answered with the body "[]". Today A gets "ELSE" with "Server not Responding!", which is correct, but Crashlytics receives the text "urlB []". With the listener and URL carried by the request, A gets the same two arguments and the recorded text is "urlA []".

The second example is worse. The first request succeeds with status "done", so A gets "07" and "done". Suppose A then starts the request for urlB inside that callback and afterwards throws. The catch block reads requestListener, which is now B, and tells B "ERROR" and "Something wrong happening!!" about a request that has only just been queued. The record carries urlB as well. Under the new lines the catch block speaks to A and records urlA, so B hears only about its own request.

The cure is to stop reading shared state once a reply is in hand. serverRequest captures the URL next to the listener, and the anonymous listeners pass both as arguments to handleReply or handleTransportError. Those two private methods hold the translation and the reporting, and they use only their parameters. Parameters cannot change underneath a running method, so overlap and re-entry are both covered by the same move.

The smaller step would be to restore paramsval beside requestListener in each anonymous listener. That fixes the overlapping case but not the re-entrant one, since the fields can still change in the middle of a handler. It also adds a second assignment that everyone has to remember. Creating a fresh LogoutRequest per call would isolate the state too, but it goes against getInstance, which callers use. A dedicated object per request would work, though for two values it is more machinery than two method parameters.

onResponse and onErrorResponse have to stay public, because the class declares the Volley listener interfaces and other code may hand a reply to the instance directly. They become thin entry points that pass the current requestListener and paramsval to the same private methods. A reply delivered that way has no request to identify it, so the latest call is the best answer available. The fields are read once on entry, which means even this route stays consistent if the listener starts something new.

One visible difference follows for anyone who reads the public fields. Today requestListener jumps back to an earlier caller's listener whenever that caller's reply arrives; afterwards it always names the latest call, as paramsval already does. I think that is the more sensible meaning, and probably nobody depends on the rewinding, but it is worth a check across the project. Both fields keep their names, types and the "blank" starting value, and a comment states what they now stand for.

The three recordException calls look like candidates for one shared helper, and I am leaving them where they are. Crashlytics groups non-fatal reports largely by where the exception is created, so building all of them in one helper would probably fold empty replies, malformed replies and connection failures into a single issue. Moving the code into differently named methods may already start new groups next to the existing ones, which is a modest price for correct URLs. The recorded text keeps its shape, the URL followed by a space and then the body or the error.

I am also keeping the listener calls inside the try block. A listener that throws still gets a second call with "ERROR", as it does today, only now it is guaranteed to be the same listener. Moving delivery outside the try would let that exception escape to whoever dispatches the reply, probably on the main thread, and could turn a recorded problem into a crash. That is a separate decision about behaviour, so I only note in the catch comment that a throwing listener ends up there.

The remaining edge cases hold their present results. A null URL still fails at url.toString() in serverRequest, since capturing the reference does not dereference it. A null body still throws at the first equals call inside the try and takes the "ERROR" path. The opening comment has to change, because it describes both the write-back and the recording with the last URL, and neither will be true.

A test should send two requests with different listeners and URLs through a stubbed queue, answer them in reverse order, and check which listener is told and which URL is recorded. It should repeat that with a connection error on the first request. A third case should have a listener call serverRequest from inside onStatus and then throw, and pin that the second listener hears nothing. The codes "07", "007", "0007" and "ELSE" deserve one plain assertion each, so that the move into the new methods is shown to change none of them.

@@ -1,10 +1,12 @@
 /*
  * Sends a logout request and translates the reply's statuscode for the listener: SUCCESS becomes
- * "07", FAILED becomes "007", and any other value becomes "0007". The singleton itself handles
- * replies, and each request's anonymous listeners hold the caller's listener and write it back
- * into requestListener before delegating to onResponse or onErrorResponse. Every transport failure
- * gets one fixed connection message. Empty, malformed and failed replies are recorded to
- * Crashlytics with the last URL.
+ * "07", FAILED becomes "007", and any other value becomes "0007". Each request's anonymous
+ * listeners hold the caller's listener and URL and pass both to handleReply or
+ * handleTransportError, so requests that overlap on the singleton do not mix. The requestListener
+ * and paramsval fields only describe the latest call, and serve replies that are handed straight
+ * to onResponse or onErrorResponse. Every transport failure gets one fixed connection message.
+ * Empty and malformed replies and transport failures are recorded to Crashlytics with the URL of
+ * the request they belong to.
  */
 package com.misaria.requestmanager;
 
@@ -32,6 +34,8 @@
 	public static final String TAG = "LogoutRequest";
 	public RequestQueue mRequestQueue;
 	public Context mContext;
+	// requestListener and paramsval hold the listener and URL of the latest serverRequest call.
+	// Replies to serverRequest do not read them, because a later call may have replaced them.
 	public RequestListener requestListener;
 	public String paramsval = "blank";
 	public static LogoutRequest mInstance;
@@ -53,23 +57,20 @@
 	public void serverRequest(RequestListener _requestListener, String url,
 			Map<String, String> params) {
 		requestListener = _requestListener;
-		// Captured per call, so a reply reaches the listener that sent it even if a later call has
-		// replaced requestListener.
+		// Captured per call, so a reply reaches the listener that sent it and is recorded with its
+		// own URL even if a later call has replaced requestListener and paramsval.
 		final RequestListener callerListener = _requestListener;
+		final String callerUrl = url;
 		Request<String> request = new CustomStringVolleyRequest(session, url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Restored before delegating, because onResponse reads the field rather
-						// than a parameter.
-						requestListener = callerListener;
-						LogoutRequest.this.onResponse(response);
+						handleReply(callerListener, callerUrl, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						requestListener = callerListener;
-						LogoutRequest.this.onErrorResponse(error);
+						handleTransportError(callerListener, callerUrl, error);
 					}
 				});
 		if(AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
@@ -83,6 +84,16 @@
 	@Override
 
 	public void onResponse(String response) {
+		// A reply handed in directly carries no request, so it counts as one to the latest call.
+		handleReply(requestListener, paramsval, response);
+	}
+
+	/*
+	 * Translates one reply for the listener of the request it answers. Only the parameters are
+	 * used, because the listener may call serverRequest from onStatus and so replace the fields
+	 * before this method is done.
+	 */
+	private void handleReply(RequestListener listener, String url, String response) {
 		String statusCode = "";
 		String status = "";
 
@@ -94,32 +105,43 @@
 
 				if (statusCode.equals("SUCCESS")) {
 
-					requestListener.onStatus("07", status);
+					listener.onStatus("07", status);
 				} else if (statusCode.equals("FAILED")) {
-					requestListener.onStatus("007", status);
+					listener.onStatus("007", status);
 				} else {
-					requestListener.onStatus("0007", "Server not Responding!");
+					listener.onStatus("0007", "Server not Responding!");
 				}
 			} else {
 				// Covers "null", "" and "[]" bodies, which are also recorded to Crashlytics.
-				requestListener.onStatus("ELSE","Server not Responding!");
-				FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+				listener.onStatus("ELSE","Server not Responding!");
+				FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 			}
 		} catch (Exception ex) {
 			// Malformed JSON or a missing statuscode or status key lands here; the exception text
 			// is only logged and never sent to the listener.
-			requestListener.onStatus("ERROR", "Something wrong happening!!");
+			// An exception thrown by the listener itself lands here too, and that same listener is
+			// then told "ERROR".
+			listener.onStatus("ERROR", "Something wrong happening!!");
 			if(AppConfig.LOG) Log.e(TAG, ex.toString());
-			FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 		}
 		if(AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// As in onResponse, an error handed in directly counts as one for the latest call.
+		handleTransportError(requestListener, paramsval, error);
+	}
+
+	/*
+	 * Reports one transport failure to the listener of the request that failed, and records it
+	 * with that request's URL. Like handleReply, it uses only its parameters.
+	 */
+	private void handleTransportError(RequestListener listener, String url, VolleyError error) {
 		// The VolleyError is not inspected, so HTTP errors and timeouts all get the same message.
-		requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 		if(AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-		FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
+		FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " +error.toString()));
 	}
 }
